The class that prints the fixed "Vvwfhe76404" line repeats that text in every one of its methods. Within a single group, such as the Name methods or the Tag methods, the same statement is written out for each verb. Changing what one group prints therefore means touching each of its methods, and a missed one would go unnoticed. Each group should state its line only once. Every public method must keep its name, signature and exact output, including for null or empty arguments, and the file's opening comment must stay accurate.

The methods I am concerned with all have the same body: a single System.out.println of the literal "Vvwfhe76404". They differ only in name, a verb such as echo, show or dump joined to one of five nouns: Name, Label, Tag, Marker and Title. The opening comment says as much, stating that every public static method prints the same constant line. Nothing in the behaviour is wrong. The weakness is that one fact is written out again in each method.

That repetition matters at the moment someone wants to alter the line for one noun. In the Label group, for example, echoLabel, showLabel, emitLabel and the rest each carry their own copy, and the compiler has no way of noticing that one was skipped. The result would be a class where showLabel and dumpLabel disagree, although their names suggest they are synonyms. I want the synonyms to be tied together by the code rather than by careful copying.

Each group already has a natural owner for its line, the method whose verb is print: printName, printLabel, printTag, printMarker and printTitle. They are public static, they accept the same String array, and per the opening comment they print that same constant line. So the other verbs can simply call the print method of their own noun and pass args along. The text then sits in one place per group, and the remaining verbs read as what they are, alternative names for one action.

I considered a single private helper, or one shared constant, used by all five groups. A constant alone would still leave the println statement repeated in every body, so it only solves half of the problem. A helper would remove more, but it would also bind Name, Label, Tag, Marker and Title to one text for good, when the names suggest five separate notions that happen to print the same thing today. Grouping by noun removes the copying and leaves that door open.

The cost of that choice is that the literal is still present once for each noun. I accept that. Five statements, one for each group, are easy to find and easy to reason about, and each is the only place to look when that noun's line has to change. Delegating to the print methods also needs no new member, so the public surface stays exactly as it is and no extra name has to be invented for something the class already offers.

Take echoLabel(null) as an example. Under the present lines the argument is ignored and the method prints Vvwfhe76404 followed by the line separator. Under the new lines echoLabel passes null to printLabel, which prints Vvwfhe76404 and the line separator once. The null is handed over as a reference and never dereferenced, so nothing can fail on the way. The caller receives the same single line and, as before, no return value.

The same holds for an argument with content. Calling dumpTag with an array holding "a" and "b" prints Vvwfhe76404 today, with neither element appearing in the output. Afterwards dumpTag hands that array to printTag, and the output is again just Vvwfhe76404. I pass the caller's args through rather than substituting null or a fresh array, because that is the plainest form of delegation and it does not suggest that the argument is being dropped for some special reason.

Two properties of the output deserve a check. Each call must still produce exactly one line, which it does because the delegating body contains only the call and no println of its own. The destination must also still be whatever System.out holds at the time of the call, and it is, since nothing is captured earlier or stored. Two threads calling different verbs each reach one println per call, so there is no new way for half a line to appear.

The only difference that could be observed is one more stack frame between the caller and println. It would show up in a stack trace if a replaced output stream threw an unchecked exception, and nowhere else in normal use. The exception itself would still travel to the caller unchanged, because the delegating methods catch nothing. I consider that harmless, and there is no deep nesting to worry about, since each verb goes straight to its print method.

The opening comment does need attention. It currently claims that no method calls another method, which stops being true as soon as the verbs delegate. It also says that no method reads its parameter, which becomes awkward wording when most methods forward it. I replace that with a statement that the print method of each group writes the line while the others hand their argument to it, and that no method inspects the argument or changes state. The conclusion about calls being independent still follows from that.

A test should redirect System.out to a buffer, call every public static method with null, with an empty array and with a filled one, and compare each result with Vvwfhe76404 plus the platform line separator. Comparing the whole buffer rather than searching within it is important, because that catches a line printed twice as well as a missing one. It would also expose a verb that calls itself by mistake, since that call would end in a stack overflow.

There is one slip such a test cannot catch. Because all groups print the same text, a Marker method that called printTag would still produce the right output, and the error would surface only once the two nouns diverge. I therefore have to check by reading that each suffix matches the suffix it calls, all the way from echoName to announceTitle. The names make that easy, as the noun in the method signature and the noun in the body stand on adjacent lines.

@@ -1,6 +1,7 @@
 /*
  * Every public static method prints the same constant line to standard output and returns nothing.
- * No method reads its parameter or any field, calls another method or changes state, so each call
+ * In each group (Name, Label, Tag, Marker, Title) the print method writes the line and the others
+ * hand their argument to it. No method inspects that argument or changes state, so each call
  * is independent and may happen in any order or any number of times. Passing null or an empty
  * array prints the same line as any other argument. Because the printed text is identical across
  * all methods, output cannot be traced back to the method that wrote it.
@@ -22,39 +23,39 @@
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printName(args);
     }
 
     public static void showName(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printName(args);
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printName(args);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printName(args);
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printName(args);
     }
 
     public static void dumpName(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printName(args);
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printName(args);
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printName(args);
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printName(args);
     }
 
     /**
@@ -66,39 +67,39 @@
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printLabel(args);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printLabel(args);
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printLabel(args);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printLabel(args);
     }
 
     public static void outputLabel(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printLabel(args);
     }
 
     public static void dumpLabel(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printLabel(args);
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printLabel(args);
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printLabel(args);
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printLabel(args);
     }
 
     /**
@@ -110,39 +111,39 @@
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTag(args);
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTag(args);
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTag(args);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTag(args);
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTag(args);
     }
 
     public static void dumpTag(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTag(args);
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTag(args);
     }
 
     public static void announceTag(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTag(args);
     }
 
     public static void displayTag(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTag(args);
     }
 
     /**
@@ -154,39 +155,39 @@
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printMarker(args);
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printMarker(args);
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printMarker(args);
     }
 
     public static void writeMarker(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printMarker(args);
     }
 
     public static void outputMarker(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printMarker(args);
     }
 
     public static void dumpMarker(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printMarker(args);
     }
 
     public static void reportMarker(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printMarker(args);
     }
 
     public static void announceMarker(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printMarker(args);
     }
 
     public static void displayMarker(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printMarker(args);
     }
 
     /**
@@ -198,31 +199,31 @@
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTitle(args);
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTitle(args);
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTitle(args);
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTitle(args);
     }
 
     public static void outputTitle(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTitle(args);
     }
 
     public static void dumpTitle(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTitle(args);
     }
 
     public static void reportTitle(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTitle(args);
     }
 
     /**
@@ -230,7 +231,7 @@
      * lines.
      */
     public static void announceTitle(String[] args) {
-        System.out.println("Vvwfhe76404");
+        printTitle(args);
     }
 
 }
